Castling's landing logic is fragile. Once the king has stopped, it is written back into the board on every frame, and once more just before arrival. The rook's final cell is worked out again from its pixel position instead of using the cell chosen at the start. Both stones keep being driven after they have landed, and a landed stone is drawn once from the board and once more on top.

Rework the castling animation so that:
- each stone lands exactly once, in the cell decided when castling begins;
- a landed stone is drawn only from the board;
- the sound and the arrival notice keep their current timing.

The animation starts two stones at once: the king (`moveStone`) toward `move.nDesRow`/`move.nDesCols`, and the rook (`_moveStone`) toward the cell beside it. In the constructor the rook's target is computed into two locals, `_row` and `_col`. They are used only to set its pixel destination and are then thrown away.

In `action()`, both stones are acted on every frame regardless of state. Whenever the king's `nState` is `S_STAY`, it is put into the board with `setStone`. Whenever the rook's state is `S_STAY`, its `nMoveY` lift is cleared and it is put into the board at a cell recovered from `BoardBase.getRow(_moveStone.nDrawY)` and `BoardBase.getCols(_moveStone.nDrawX)`.

The final block runs once both are stopped. On its first frame it places the king yet again and plays the put-stone sound. On the next frame it calls `listener.arrive()`.

Take a left castling with the king going from column 4 to column 2 in row 7, and suppose the king stops one frame before the rook:
- On the king's stopping frame, the king goes into the board.
- On the next frame, the king goes in again, the rook goes in at whatever cell its pixel position maps back to, and then the king goes in a third time alongside the sound.
- On the frame after that, both are written once more and `arrive` fires.

So the king is written four times and the rook twice. The rook's cell is inferred rather than known. It should be row 7, column 3, which the constructor already knew.

Recovering the cell from `nDrawX`/`nDrawY` is the real weakness. It depends on the stone's drawn coordinates mapping back cleanly through the board's pixel layout. Any offset in how a stone's draw position relates to its cell's pixel origin could move the rook into a neighbouring cell. The lift stored in `nMoveY` is probably applied at draw time rather than to `nDrawY`, but nothing here needs to rely on that. The destination is a plain fact computed up front, so it should simply be kept.

I therefore turn `_row`/`_col` into fields, `nRookDesRow`/`nRookDesCols`. The constructor fills them with the same expressions as today: the king's source row, and `move.nDesCols+1` for `CASTLING_L`, otherwise `move.nDesCols-1`. The rook's pixel destination is then set from those fields. The existing comment about where the rook starts and lands stays true.

Next, each stone gets a placed flag, `bKingPlaced` and `bRookPlaced`. In `action()`, a stone that has not yet landed is acted on. On the frame its state becomes `S_STAY`, it is written into the board once at its known cell and its flag is set. For the rook, that is also where `nMoveY` goes back to 0.

After landing, neither stone is acted on any more. A stopped stone's `act()` probably does nothing useful. Once the stone sits in `board.stones`, the board's own drawing is what should show it.

The arrival block now keys off the two flags instead of re-reading `nState`. The redundant third write of the king disappears, because the king was already placed on the frame it stopped.

The sound still plays when `nFrame` is 0, which is the frame the last stone lands. `arrive` still fires when `nFrame` is 1. Callers therefore see the same sequence as before: one sound on the landing frame, then one `arrive` a frame later. Callers construct this with a listener, a board and a `MoveWay`, and none of that signature changes.

With the flags, `paint` can also stop drawing a stone twice. Today it calls `drawBoardStones` and then `drawStone` for both moving stones every frame. Once a stone has been written into the array, it is probably drawn by `drawBoardStones` at its cell and then again on top.

The new rule is to draw each moving stone by hand only while it has not landed. This keeps the reason the rook is removed from the array at the start: so that it is never drawn in two places. The same reasoning now covers the end of the move.

The king is not removed from its source cell here, which suggests the caller clears it before starting the view. That still has to hold, as it does today. Otherwise the king would be drawn at its source cell as well.

An alternative is to keep `action()` as it is and just replace the pixel lookup with the stored cell. That fixes the rook's destination but leaves:
- the repeated writes,
- stones being acted on after landing,
- the double draw.

Another option is to move to a numbered phase machine. That is heavier than needed, since two booleans plus the existing `nFrame` describe every state.

I also leave `BoardBase.ROW-1` as the right-hand rook column. It is what the code uses today, and changing how the starting column is found is outside this task.

Edge cases:
- The two stones can land on the same frame. Each is placed once that frame, the sound plays and `arrive` follows next frame, exactly as before.
- Either stone can land first. The earlier one simply waits in the board while the other finishes.
- `nFrame` only starts counting once both flags are set, so `arrive` cannot come early.

The file header comment promises that each stone is put back when it stops and that the listener hears only after both have stopped. I will sharpen it to say that each stone is placed once at its known cell.

A test should drive `action()` frame by frame with one stone stopping before the other. It should check:
- `setStone` is called once per stone, with (7, 3) for the rook in the example above;
- the sound plays exactly once, on the frame the second stone lands;
- `arrive` is called exactly once, on the following frame;
- a landed stone is no longer passed to `drawStone` from `paint`.

@@ -1,6 +1,7 @@
 /*
- * Animates castling: the king and rook move at once, each is put back into the board array when it
- * stops, and the listener is told only after both have stopped.
+ * Animates castling: the king and rook move at once, each is put back into the board array exactly
+ * once, at the cell chosen when castling starts, on the frame it stops, and the listener is told
+ * only after both have stopped.
  */
 package com.galnovex.board;
 
@@ -16,6 +17,10 @@
 	private BoardBase board;
 	private MoveWay move;
 	private Stone moveStone, _moveStone;
+	// Destination cell of the rook, fixed when the animation starts.
+	private int nRookDesRow, nRookDesCols;
+	// Set once the stone has been put back into the board array.
+	private boolean bKingPlaced, bRookPlaced;
 	private int nFrame;
 	
 	public MoveAct_Castling(BoardAnimation listener, BoardBase board, MoveWay move) {
@@ -37,10 +42,8 @@
 		// column 2 moves the rook from 0 to 3.
 		col = move.nType==MoveWay.CASTLING_L? 0 : BoardBase.ROW-1;
 
-		int _row = move.nSrcRow;
-		int _col;
-
-		_col = move.nType==MoveWay.CASTLING_L? move.nDesCols+1 : move.nDesCols-1;
+		nRookDesRow = move.nSrcRow;
+		nRookDesCols = move.nType==MoveWay.CASTLING_L? move.nDesCols+1 : move.nDesCols-1;
 		
 		// set stone		
 		_moveStone = board.getStone(row, col);
@@ -49,7 +52,7 @@
 		board.stones[row][col] = null;
 		_moveStone.setState(Stone.S_READY_MOVE);
 		_moveStone.setDesCoor(
-			BoardBase.getPixelX(_col), BoardBase.getPixelY(_row));
+			BoardBase.getPixelX(nRookDesCols), BoardBase.getPixelY(nRookDesRow));
 		_moveStone.nMoveY = -5;				
 
 	}
@@ -60,26 +63,28 @@
 	
 	public void action() {
 		
-		moveStone.act();
-		_moveStone.act();
-		if(moveStone.nState==Stone.S_STAY) {
-			board.setStone(moveStone, move.nDesRow, move.nDesCols);
+		// Each stone is moved only until it lands, and is then put into the board exactly once.
+		if(!bKingPlaced) {
+			moveStone.act();
+			if(moveStone.nState==Stone.S_STAY) {
+				board.setStone(moveStone, move.nDesRow, move.nDesCols);
+				bKingPlaced = true;
+			}
 		}
-		if(_moveStone.nState==Stone.S_STAY) {
-			_moveStone.nMoveY = 0;
-			int row = BoardBase.getRow(_moveStone.nDrawY);
-			int col = BoardBase.getCols(_moveStone.nDrawX);
-			board.setStone(_moveStone, row, col);
+		if(!bRookPlaced) {
+			_moveStone.act();
+			if(_moveStone.nState==Stone.S_STAY) {
+				_moveStone.nMoveY = 0;
+				board.setStone(_moveStone, nRookDesRow, nRookDesCols);
+				bRookPlaced = true;
+			}
 		}
 		
-		if((moveStone.nState==Stone.S_STAY) && (_moveStone.nState==Stone.S_STAY)) {
+		if(bKingPlaced && bRookPlaced) {
 			
-			// The first frame with both stopped places the king and plays the sound, and the next
+			// The frame on which the last of the two stones lands plays the sound, and the next
 			// frame calls arrive.
-			if(nFrame==0) {
-				board.setStone(moveStone, move.nDesRow, move.nDesCols);
-				Galnovex.sound.playSound(Resource.SOUND_PUTSTONE);
-			}
+			if(nFrame==0) Galnovex.sound.playSound(Resource.SOUND_PUTSTONE);
 			else if(nFrame==1) listener.arrive();
 			nFrame++;
 		}
@@ -89,8 +94,9 @@
 	public void paint(Canvas g) {
 	
 		board.drawBoardStones(g);
-		board.drawStone(g, _moveStone);
-		board.drawStone(g, moveStone);
+		// A stone that has landed is in the board array and drawn by drawBoardStones.
+		if(!bRookPlaced) board.drawStone(g, _moveStone);
+		if(!bKingPlaced) board.drawStone(g, moveStone);
 		
 	}
 	public void keyEvent(int keyType, int keyCode) {
